The pruning tests check a single run of the cache-pruning worker on one mixed cache: an old lone status goes, while a recent status and the old status it quotes stay. Two things a daily job must also get right go unchecked. A second run over a cache that was just pruned must remove nothing more. A cache holding only recent statuses must come through a run untouched. Add test cases that pin down both. Make the worker run and the seeded quote scenario reusable across cases, so each new case states only what differs.

The test class checks the pruning worker in two ways. One test reads the unique periodic work that WorkManager holds. The other test, oldCachedStatusesAndTheAccountsOnlyTheyNameArePruned, seeds one local account through the account DAO. It caches four authors ("1", "7", "8", "9") through the timeline DAO and writes three statuses through the raw-SQL seed helper: s1 and s3 fifteen days old, and s2 one day old and quoting s3. It then builds the worker with TestListenableWorkerBuilder, runs startWork once and expects success within 10 seconds. After the run it expects statuses s2 and s3, timeline items s2 and s3, and accounts 1, 7 and 8.

That covers the first run of a daily job and nothing after it. The schedule test expects a repeat interval of one day, so in practice the worker runs again and again over a cache it has already pruned. Nothing checks that a second run over the same data stays where the first one left it. A weakness here could hide in several forms: quote protection that only holds on the first pass, or an account cleanup that drops author 7 once s1's row is gone. The other gap is the trivial but important case of a cache with nothing old in it. The existing test keeps s2, but s2 is mixed in with statuses that do get pruned, so no case shows that a run over purely recent rows leaves every table as it found it.

I want two new cases. The first seeds the same quote chain, runs the worker twice and expects exactly the survivors the first test expects. The second seeds a fresh account with only recent, unquoting statuses, runs once and expects every status, every timeline item and every author to survive.

Copying the seeding block into a second test would double its twenty or so lines and their comments. Instead I move the block from the account insert through the three seed calls into a helper, seedQuoteChain. It returns the local account id, since every query filters on calrenoAccountId. The existing test then reads as seed, prune, assert, and keeps all three of its assertions unchanged. The comments that explain the chain (why fifteen days, why s2 names s3, why "1" is the user's own account) travel with the lines they explain, into the helper.

The author loop moves into its own helper, authors, which takes the ids as varargs. Both the chain and the recent-only case need authors, and the loop body's lambda to AppDatabaseTest.await is long enough to be worth writing once. The lambda captures the loop variable and the helper's parameters, all effectively final, as before. The helpers declare throws Exception because the old code sat inside a test method that already did, and I do not want to rely on what await may or may not throw.

The worker run becomes prune(Application). It builds the worker, calls startWork and asserts success within the same 10-second bound. The comment about the builder skipping the idle and battery constraints moves onto the helper's javadoc, since it now explains every run and not just one. I keep the success assertion inside the helper rather than returning the result. Each call site would otherwise repeat the same assertEquals, and a failed first run in the two-run test should fail at that run, not show up later as a wrong survivor list.

For the second-run case, the worked example is simple. Under the present lines, after one run the statuses filtered on the seeded account are [s2, s3], the items [s2, s3] and the accounts [1, 7, 8], and what a second run does is never observed. Under the new lines the test runs prune twice and asserts the same three lists: [s2, s3], [s2, s3] and [1, 7, 8]. The second run happens milliseconds after the first, so no kept row has aged across any threshold. If anything disappears, the worker is not stable over its own output.

For the recent-only case I seed authors "1" and "5" and two statuses by author 5: r1 one hour old and r2 one day old, neither quoting anything. A one-day-old status is the same age as s2, which the chain test keeps, so this stays inside what the existing expectations already imply about the age limit. It does not guess at the exact cutoff. The expected result is [r1, r2] in TimelineStatusEntity and TimelineItemEntity and [1, 5] in TimelineAccountEntity. I insert the local account inline with the same AppDatabaseTest.account(0, "prune.example", false) call the chain uses, and use the returned id rather than assuming it matches an earlier test's. The @After hook's clearAllTables means ids are not guaranteed to repeat.

Isolation between tests needs no new work. The @After hook still wipes every table of the process-wide database, so each new test starts empty, and the chain seeded by two different tests never collides. The schedule test is untouched. It enqueues nothing and reads WorkManager state that none of these database tests alter.

The class comment at the top says one test reads the schedule and "one runs the worker once on seeded rows", and calls that the second test. With two more tests, and one running the worker twice, that becomes false. I reword it to say the other tests run the worker once or twice on seeded rows, and that those tests seed and read back as before. The rest of that header, about filtering on calrenoAccountId and the @After wipe, stays accurate. The seed and ids helpers and their javadocs stay as they are, since the new tests use them exactly as described.

No existing check is dropped or loosened. The first pruning test asserts the same three lists through the same queries, and the success check it made inline now runs inside prune with the same expected value and the same 10-second bound. Nothing outside this class calls these private helpers, and the test names already present are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks the cache-pruning worker in two ways: one test reads WorkManager's record of the worker's
- * unique periodic work, and one runs the worker once on seeded rows. The second test seeds
- * accounts through the DAO and statuses through raw SQL in seed. It then reads the surviving ids
- * of each table back through ids. All rows hang off one local account id, so every query filters
+ * unique periodic work, and the others run the worker, once or twice, on seeded rows. Those tests
+ * seed accounts through the DAO and statuses through raw SQL in seed. They then read the surviving
+ * ids of each table back through ids. All rows hang off one local account id, so every query filters
  * on calrenoAccountId. The @After hook wipes every table because each test gets the same
  * process-wide database instance.
  */
@@ -57,28 +57,9 @@
     public void oldCachedStatusesAndTheAccountsOnlyTheyNameArePruned() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppDatabase db = AppDatabase.getInstance(app);
-        // The DAO call reports through a callback that AppDatabaseTest.await turns into a return
-        // value; the returned row id is the calrenoAccountId every seeded row below uses.
-        long accountId = (Long) AppDatabaseTest.await(c -> db.getAccountDao().insertOrReplace(AppDatabaseTest.account(0, "prune.example", false), c));
-        long now = System.currentTimeMillis();
-        // Fifteen days back is the age given to s1 and s3, while s2 is only one day old.
-        long old = now - TimeUnit.DAYS.toMillis(15);
-        // "1" is the user's own account (AccountEntity.accountId); s3 is old but quoted by the newer s2.
-        for (String author : List.of("1", "7", "8", "9")) {
-            AppDatabaseTest.await(c -> db.getTimelineDao().insertAccount(new TimelineAccountEntity(author, accountId, "u" + author,
-                    "u" + author, "U" + author, "https://prune.example/@u" + author, "", "", "", List.of(), false), c));
-        }
-        // s1 is old, quotes nothing and is quoted by nothing, so it is the only status expected to
-        // go, and with it author 9, who wrote nothing else.
-        seed(db, accountId, "s1", "9", old, null);
-        // The recent s2 names s3 in quotedStatusId, which is what must keep the old s3 alive.
-        seed(db, accountId, "s2", "8", now - TimeUnit.DAYS.toMillis(1), "s3");
-        seed(db, accountId, "s3", "7", old, null);
+        long accountId = seedQuoteChain(db);
 
-        ListenableWorker worker = TestListenableWorkerBuilder.from(app, PruneCacheWorker.class).build();
-        // The builder creates the worker directly, so startWork runs at once without the idle and
-        // battery constraints the schedule carries.
-        assertEquals(ListenableWorker.Result.success(), worker.startWork().get(10, TimeUnit.SECONDS));
+        prune(app);
 
         assertEquals(List.of("s2", "s3"), ids(db, "SELECT serverId FROM TimelineStatusEntity WHERE calrenoAccountId = ? ORDER BY serverId", accountId));
         // The home timeline no longer names the pruned status.
@@ -86,6 +67,41 @@
         // Account 9 is gone with s1, while 7 and 8 stay as authors of kept statuses and 1 stays
         // although it wrote none of them.
         assertEquals(List.of("1", "7", "8"), ids(db, "SELECT serverId FROM TimelineAccountEntity WHERE calrenoAccountId = ? ORDER BY serverId", accountId));
+    }
+
+    @Test
+    public void aSecondRunOnAPrunedCacheRemovesNothingMore() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppDatabase db = AppDatabase.getInstance(app);
+        long accountId = seedQuoteChain(db);
+
+        prune(app);
+        // The first run has already taken s1 and author 9; nothing that survived it has aged, so a
+        // second run must find nothing more to remove, and s3 still stands behind s2's quote.
+        prune(app);
+
+        assertEquals(List.of("s2", "s3"), ids(db, "SELECT serverId FROM TimelineStatusEntity WHERE calrenoAccountId = ? ORDER BY serverId", accountId));
+        assertEquals(List.of("s2", "s3"), ids(db, "SELECT serverId FROM TimelineItemEntity WHERE calrenoAccountId = ? ORDER BY serverId", accountId));
+        assertEquals(List.of("1", "7", "8"), ids(db, "SELECT serverId FROM TimelineAccountEntity WHERE calrenoAccountId = ? ORDER BY serverId", accountId));
+    }
+
+    @Test
+    public void aCacheWithNothingOldLosesNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppDatabase db = AppDatabase.getInstance(app);
+        long accountId = (Long) AppDatabaseTest.await(c -> db.getAccountDao().insertOrReplace(AppDatabaseTest.account(0, "prune.example", false), c));
+        authors(db, accountId, "1", "5");
+        // Neither status is older than the one-day-old s2 that the quote chain keeps, and neither
+        // quotes anything, so their age alone has to keep them and author 5 who wrote them.
+        long now = System.currentTimeMillis();
+        seed(db, accountId, "r1", "5", now - TimeUnit.HOURS.toMillis(1), null);
+        seed(db, accountId, "r2", "5", now - TimeUnit.DAYS.toMillis(1), null);
+
+        prune(app);
+
+        assertEquals(List.of("r1", "r2"), ids(db, "SELECT serverId FROM TimelineStatusEntity WHERE calrenoAccountId = ? ORDER BY serverId", accountId));
+        assertEquals(List.of("r1", "r2"), ids(db, "SELECT serverId FROM TimelineItemEntity WHERE calrenoAccountId = ? ORDER BY serverId", accountId));
+        assertEquals(List.of("1", "5"), ids(db, "SELECT serverId FROM TimelineAccountEntity WHERE calrenoAccountId = ? ORDER BY serverId", accountId));
     }
 
     /**
@@ -130,4 +146,43 @@
             return ids;
         });
     }
+
+    /**
+     * Builds the worker directly and runs it once, expecting success within 10 seconds. The builder
+     * skips the schedule, so startWork runs at once without the idle and battery constraints the
+     * schedule carries.
+     */
+    private static void prune(Application app) throws Exception {
+        ListenableWorker worker = TestListenableWorkerBuilder.from(app, PruneCacheWorker.class).build();
+        assertEquals(ListenableWorker.Result.success(), worker.startWork().get(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Seeds the quote chain the pruning tests start from and returns the local account id every row
+     * hangs off. The DAO call reports through a callback that AppDatabaseTest.await turns into a
+     * return value; the returned row id is the calrenoAccountId every seeded row below uses.
+     */
+    private static long seedQuoteChain(AppDatabase db) throws Exception {
+        long accountId = (Long) AppDatabaseTest.await(c -> db.getAccountDao().insertOrReplace(AppDatabaseTest.account(0, "prune.example", false), c));
+        long now = System.currentTimeMillis();
+        // Fifteen days back is the age given to s1 and s3, while s2 is only one day old.
+        long old = now - TimeUnit.DAYS.toMillis(15);
+        // "1" is the user's own account (AccountEntity.accountId); s3 is old but quoted by the newer s2.
+        authors(db, accountId, "1", "7", "8", "9");
+        // s1 is old, quotes nothing and is quoted by nothing, so it is the only status expected to
+        // go, and with it author 9, who wrote nothing else.
+        seed(db, accountId, "s1", "9", old, null);
+        // The recent s2 names s3 in quotedStatusId, which is what must keep the old s3 alive.
+        seed(db, accountId, "s2", "8", now - TimeUnit.DAYS.toMillis(1), "s3");
+        seed(db, accountId, "s3", "7", old, null);
+        return accountId;
+    }
+
+    /** Caches one TimelineAccountEntity per given author id under the local account. */
+    private static void authors(AppDatabase db, long accountId, String... authors) throws Exception {
+        for (String author : authors) {
+            AppDatabaseTest.await(c -> db.getTimelineDao().insertAccount(new TimelineAccountEntity(author, accountId, "u" + author,
+                    "u" + author, "U" + author, "https://prune.example/@u" + author, "", "", "", List.of(), false), c));
+        }
+    }
 }
